In the admin price list, a row can only be changed through its stepper. The subtitle shows the default and, for a pending change, the live price, but an admin who wants either value back has to step the number there by hand and check it against the small text. Let each row return its unsaved price to the live price, or to the default when that differs from the live price, in one tap. A choice that would change nothing should look inactive, and using these controls must not make them appear or disappear. Screen readers should hear which item is affected.

Each row edits a draft. As the header comment puts it, `draft` holds unsaved edits keyed by type, and `current` supplies the defaults, the live prices and the allowed range. The stepper writes into `draft`, which is snapshot state, so the row recomposes with the new value. The subtitle names the default and, when the draft differs from the live price, the live value in gold. The row therefore already knows the two numbers an admin most often wants to return to, but it only prints them.

Take a type with a live price of 5, a default of 4 and a draft that has been stepped up to 12. Today the gold subtitle mentions 4 and 5, and the only control beside it is `PriceStepper`. To abandon the change, the admin steps down until the number reads 5, which is probably seven taps if the stepper moves by one. One tap too many leaves 4 in the draft, which is a real price change that looks like an undo.

With two actions under the subtitle, the same row offers "Geri al" and "Varsayılana dön". The first calls `onReset(5)` and the second calls `onReset(4)`, and the row passes a lambda that assigns that number to `draft[type]`. After "Geri al" the draft equals the live price, so that action becomes inactive, while "Varsayılana dön" stays active because 5 still differs from 4.

I write the target value into `draft` and do not remove the key. Removing it looks like a natural undo, but then the number on screen would depend on whatever fallback applies to a missing entry, and that need not be the live price. An explicit value is also exactly what the stepper would leave behind on reaching the same number, so whatever saves the draft should need no new case. That saving code is elsewhere and probably reads the map as it stands.

When to show the actions needs some care. The obvious rule is to show an action only while the draft differs from its target, but then the first tap on the stepper would make the row taller, and the controls would shift while the admin is still tapping. I make visibility depend only on `liveVal` and `defaultVal`, which a draft edit does not touch. The draft decides only whether an action is enabled. The cost is a dimmed "Geri al" on untouched rows, which I accept in exchange for a layout that the actions themselves never disturb.

Missing values follow from that rule. Without a live price there is nothing to revert to, so only the default action can appear. Without a default, only "Geri al" can appear. With neither, the `Row` is empty and takes no space. When both values exist and are equal, for instance both 5, a second action would do the same as the first, so the default action is left out. Both values are nullable parameters, so the null checks also smart-cast them for the click lambdas.

I do not clamp the targets to the range in `current`. The live price and the default come from the same object as the minimum and maximum, so I expect them to agree. If they ever disagreed, clamping would make "Geri al" set something other than the live price, and the action would then never become inactive. Restoring the exact number is the only meaning the label can honestly have.

For styling, gold stays reserved for the subtitle's pending-change signal. "Varsayılana dön" is active on every row whose price differs from its default, even with nothing pending, so a gold action there would suggest an unsaved edit that does not exist. Active actions use `textPrimary` and inactive ones use `textTertiary`. The text is small, so I put the vertical padding after `clickable` in the modifier chain, which makes the padding part of the tappable area. The button role and an `onClickLabel` containing the item's name help a screen reader, because "Geri al" repeated down a list does not say which price it affects.

The two helpers are private composables in the same file, because nothing outside the row needs them. The admin screen constructs `PricesTabItemContent(items, draft, body)` and calls `invoke` with the scope and index, and neither signature needs to change. The action lambda can stay inline: it is one assignment, and these two short texts are cheap to recompose with the row. The header comment describes what the row contains, so it should mention the new way back as well.

A Compose UI test should pin the values that end up in the map. With live 5, default 4 and draft 12, tapping "Geri al" must leave 5 under that type, and tapping "Varsayılana dön" must leave 4, with entries for other types untouched. At draft 5, "Geri al" must exist but be disabled. With live and default both 5, only "Geri al" should exist, and with no live price only the default action should. A last case should step away from the live price and confirm that the same actions are present before and after.

@@ -3,14 +3,17 @@
  * unsaved edits keyed by type, and current supplies defaults, live prices and the min and max
  * range. The stepper writes each change back into draft, which is snapshot state, so the row
  * recomposes with the new value. A subtitle shows the default and, when the draft differs from the
- * live price, the live value in gold.
+ * live price, the live value in gold. Below it, one tap takes the draft back to the live price or
+ * to the default.
  */
 package com.belrator.blurroom.presentation.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +84,13 @@
                             fontSize = 11.sp
                         )
                     }
+                    PriceResetActions(
+                        name = labels.first,
+                        draftVal = draftVal,
+                        defaultVal = defaultVal,
+                        liveVal = liveVal,
+                        onReset = { draft[type] = it }
+                    )
                 }
                 Spacer(Modifier.width(8.dp))
                 PriceStepper(
@@ -92,3 +103,57 @@
         }
     }
 }
+
+// Which actions are shown depends only on the live and default prices, never on the draft, so they
+// do not come and go and shift the row while the admin is tapping the stepper. The draft only
+// decides whether an action is enabled.
+@Composable
+private fun PriceResetActions(
+    name: String,
+    draftVal: Int,
+    defaultVal: Int?,
+    liveVal: Int?,
+    onReset: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (liveVal != null) {
+            PriceResetAction(
+                label = "Geri al",
+                actionLabel = "$name: şu anki fiyata dön",
+                enabled = draftVal != liveVal,
+                onClick = { onReset(liveVal) }
+            )
+        }
+        // A default equal to the live price would only repeat the first action.
+        if (defaultVal != null && defaultVal != liveVal) {
+            PriceResetAction(
+                label = "Varsayılana dön",
+                actionLabel = "$name: varsayılan fiyata dön",
+                enabled = draftVal != defaultVal,
+                onClick = { onReset(defaultVal) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PriceResetAction(
+    label: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 6.dp),
+        color = if (enabled) textPrimary else textTertiary,
+        fontSize = 12.sp
+    )
+}
